On devices before API 21, the client that Tls12 sets up trusts only the certificates bundled with the app. The same client therefore cannot connect to a host whose certificate comes from a public authority, even when the device itself trusts that authority. On newer devices the platform defaults apply, so behaviour differs by Android version.

Let a caller of init() opt in to trusting the device's own roots alongside the bundled ones on those old devices. Existing init(ctx) calls must keep compiling and must keep trusting the bundled certificates only.

On API levels below 21, init() fills a fresh KeyStore from R.raw.skc_ca and gives each certificate an alias such as skc_ca_0. It then initialises a TrustManagerFactory with that store, and the resulting X509TrustManager goes into both the SSLContext and the trust field. Nothing else ever enters the store, so the bundled certificates are the complete set of roots. enable() passes this pair to sslSocketFactory(), so the restriction applies to every HTTPS connection of the client that is built.

That is a sensible default for an app that talks to its own server. It becomes awkward once the same client also has to fetch something from a host with a publicly issued certificate. On API 21 and later init() returns at once and the platform defaults decide, so such a request can succeed there and fail on an older device. The only way around it today is to keep a second client that skips enable(), and that client would not get the TLS 1.2 socket factory.

I want the choice to sit on init(), because that is where the set of roots is decided, and enable() only installs what init() has built. A Boolean parameter includeDeviceRoots with a default of false keeps init(ctx) valid Kotlin with its present meaning. The unit test calls it in exactly that form. I also add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

For the device roots I can reuse the platform's own behaviour: a TrustManagerFactory initialised with a null KeyStore falls back to the default trust store, and its X509TrustManager lists those roots in acceptedIssuers. I copy them into the same KeyStore before the final trust manager is created. The alternative is a wrapper that asks one trust manager and then the other, but it would need its own exception handling and its own merged issuer list. With a single store, the platform's chain validation still does all the work, and the socket factory and the trust field still share one manager.

The factory is now needed twice, once for the device's defaults and once for the finished store, so the lookup moves into a private function, trustManagerFor(), which accepts a nullable KeyStore. It keeps the first() call, which throws if there is no X509 manager. Both calls happen inside the existing try and before factory and trust are assigned, so a failure while reading the device roots still cannot leave one field set without the other. I prefer that to silently continuing with the bundled roots, since the caller asked for both sets.

Aliases need some care, because setCertificateEntry() replaces an existing certificate entry that has the same alias. The device roots therefore get their own prefix, device_ca_, and cannot overwrite a bundled entry. If a certificate is present in both sets it is simply stored twice, which is harmless. If the device reports no roots, the loop adds nothing and the result equals the default case.

Take a bundle with one certificate on an API 19 device that has two roots of its own. At present init(ctx) produces a store with the single entry skc_ca_0, and a host whose chain ends in one of the device's roots is rejected during the handshake. With the new lines init(ctx) still produces that one entry. init(ctx, includeDeviceRoots = true) produces skc_ca_0, device_ca_0 and device_ca_1, so that host is accepted and the app's own server still is too. On API 21 the flag changes nothing, because the version check returns first.

The opening comment says that the bundled certificates are the only trusted roots, so it has to mention the option. A test at an SDK level below 21 should check that the default call yields only the bundled certificates as accepted issuers, and that the opt-in call yields those plus the device's. A further case on API 21 or later should confirm that enable() does not install a Tls12SocketFactory even with the flag set.

@@ -1,8 +1,8 @@
 /*
- * On pre-Lollipop devices, builds a TLSv1.2 SSLContext whose only trusted roots are the
- * certificates in a bundled raw resource. enable() then installs that context on an OkHttp
- * builder. init() must run before enable(). On API 21+, or if init() fails, the fields stay null
- * and enable() returns the builder unchanged.
+ * On pre-Lollipop devices, builds a TLSv1.2 SSLContext whose trusted roots are the certificates in
+ * a bundled raw resource and, only if the caller of init() asks for them, the device's own roots.
+ * enable() then installs that context on an OkHttp builder. init() must run before enable(). On
+ * API 21+, or if init() fails, the fields stay null and enable() returns the builder unchanged.
  */
 package com.telsavio.pocptt.net
 
@@ -32,7 +32,16 @@
     private var factory: SSLSocketFactory? = null
     private var trust: X509TrustManager? = null
 
-    fun init(ctx: Context) {
+    /**
+     * Builds the TLS 1.2 context for API < 21.
+     *
+     * By default only the certificates in R.raw.skc_ca are trusted. With [includeDeviceRoots] set,
+     * the roots in the device's own trust store are trusted as well, so one client can reach both
+     * the app's server and hosts with publicly issued certificates. The flag has no effect on
+     * API 21+, where the platform defaults apply anyway.
+     */
+    @JvmOverloads
+    fun init(ctx: Context, includeDeviceRoots: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
         try {
             val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }
@@ -42,16 +51,29 @@
             ctx.resources.openRawResource(R.raw.skc_ca).use { ins ->
                 cf.generateCertificates(ins).forEachIndexed { i, c -> ks.setCertificateEntry("skc_ca_$i", c) }
             }
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
-            // first() throws if no X509 manager exists, and the catch below leaves both fields
-            // null.
-            val tm = tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+            if (includeDeviceRoots) {
+                // The separate alias prefix keeps a device root from replacing a bundled entry.
+                trustManagerFor(null).acceptedIssuers.forEachIndexed { i, c ->
+                    ks.setCertificateEntry("device_ca_$i", c)
+                }
+            }
+            val tm = trustManagerFor(ks)
             val sc = SSLContext.getInstance("TLSv1.2").apply { init(null, arrayOf(tm), null) }
             factory = Tls12SocketFactory(sc.socketFactory)
             trust = tm
         } catch (e: Exception) {
             Log.w("Tls12", "init failed: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the platform's X509 trust manager for the roots in [ks], or for the device's default
+     * roots if [ks] is null. first() throws if no X509 manager exists, and the catch in init() then
+     * leaves both fields unassigned.
+     */
+    private fun trustManagerFor(ks: KeyStore?): X509TrustManager {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
+        return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     fun enable(b: OkHttpClient.Builder): OkHttpClient.Builder {
